When the leading-margin bullet is drawn, the position of its centre is worked out separately for hardware-accelerated and software canvases. The two could drift apart and put the bullet in different places. The position should be defined once, with the bullet drawn exactly where it is today.

The branch on `c.isHardwareAccelerated` decides how the bullet is drawn: one side translates the canvas and calls `drawPath`, the other calls `drawCircle`. Where the bullet goes does not depend on that choice, yet both sides spell out `(x + dir * bulletRadius + 2).toFloat()` and `(top + bottom) / 2.0f`. The comment explaining the horizontal formula sits only in the accelerated branch, so someone reading or adjusting the software branch can easily miss it. If only one copy of the formula changes, the bullet shifts on one kind of canvas and not on the other.

I will compute `centerX` and `centerY` once, just before the branch, move the comment there, and pass the two values to `translate` and `drawCircle`. Merging the branches into a single `drawCircle` call would remove more code, but it could change what appears on an accelerated canvas, because the path carries its own geometry while `drawCircle` takes `bulletRadius` directly. The drawing method is a separate decision, so both calls stay.

The results are the same because the inputs and the arithmetic are the same. With `x` 0, `dir` 1, `bulletRadius` 3, `top` 0 and `bottom` 21, both branches use 5.0 and 10.5 today, and `centerX` and `centerY` hold exactly those values. With `x` 100 and `dir` -1, the horizontal centre is 99.0 before and after. The constant 2 is not multiplied by `dir`, so the offset is not mirrored for right-to-left text; I keep that as it is, since correcting it would move bullets. Dividing by `2.0f` also has to stay, because integer division would turn 10.5 into 10.

Neither value depends on the canvas state, so computing them before `c.save()` is safe. A test could run both branches with a mocked canvas and check that `translate` and `drawCircle` receive the same centre, once for each direction and with an odd sum of `top` and `bottom`.

@@ -61,6 +61,11 @@
 
             p.style = Paint.Style.FILL
 
+            // x is the margin edge and dir is +1 or -1 for the paragraph direction, so x 0,
+            // dir 1 and radius 3 put the centre at 5.
+            val centerX = (x + dir * bulletRadius + 2).toFloat()
+            val centerY = (top + bottom) / 2.0f
+
             if (c.isHardwareAccelerated) {
                 if (sBulletPath == null) {
                     sBulletPath = Path()
@@ -70,19 +75,11 @@
                 }
 
                 c.save()
-                // x is the margin edge and dir is +1 or -1 for the paragraph direction, so x 0,
-                // dir 1 and radius 3 put the centre at 5.
-                c.translate(
-                    (x + dir * bulletRadius + 2).toFloat(),
-                    (top + bottom) / 2.0f
-                )
+                c.translate(centerX, centerY)
                 c.drawPath(sBulletPath!!, p)
                 c.restore()
             } else {
-                c.drawCircle(
-                    (x + dir * bulletRadius + 2).toFloat(),
-                    (top + bottom) / 2.0f, bulletRadius.toFloat(), p
-                )
+                c.drawCircle(centerX, centerY, bulletRadius.toFloat(), p)
             }
 
             if (wantColor) {
